Binding a row of video tiles happens again and again while the grid scrolls, and each bind does work it does not need. Every filled tile gets a brand new click listener, and the header title is set again even when the text is the same as before. Rebinding a recycled row should create no click objects and should leave an unchanged title alone, so scrolling produces less garbage and less text layout work. Clicks must still deliver the same message with the right position, section id and tile data, and the displayed title must stay correct.

The method to look at is attachData, because a row view inside a recycling grid probably goes through it every time a row scrolls into place. For each filled slot it computes a position and an id, copies them into locals and builds a lambda that captures the tile and both numbers. A capturing lambda is a new object on every evaluation, so a row with two filled tiles leaves two dead listeners behind at each rebind. At the end it also calls setText on the header title unconditionally.

Neither cost is large alone, but both land in the part of the frame where a fling has least time to spare. The listener differs between rows only in two ints; the tile it serves never changes after inflation. The title is the more wasteful case: TextView does not compare old and new text, so setting an equal string still goes through its text handling and can ask for another layout pass.

For the clicks I want one listener object per tile, created where the tiles are put into items, holding the tile for good and the position and section id as plain mutable ints. A bind then writes two ints and hands over the same object. The body of sendItemMessage moves into that listener unchanged, including the check for a missing event handler and what 0. Its View parameter is unused today, so nothing is lost when it goes.

I considered keeping a single row base and section id on the view and letting both tiles read them. That is shorter, but it changes a detail: today, when a slot has no entry, the tile turns INVISIBLE and its old listener keeps the old numbers. With shared fields the hidden tile would silently move to the new row. State per tile, updated only in the branch that fills the slot, keeps that exactly as it is. Another option is to store the numbers as view tags, but an int stored as a tag is boxed, which may bring back the allocation I am trying to remove.

I also keep the setOnClickListener call inside the bind instead of moving it to onFinishInflate. Setting a listener makes a view clickable, so doing it at inflation would let a tile that has never been filled swallow touches. The call also stays after item.attachData, so if the tile installs a listener of its own there, ours still wins as it does now. Passing the same object again is little more than a field write.

Take a bind where baseIndex is 6 and tabId is null. Under the present lines, two lambdas are built, one holding 6 and 0, the other 7 and 0. Under the new lines the two existing listeners are set to 6 and 0 and to 7 and 0, and a click on the second tile still sends arg1 7, arg2 0 and the tile's current data. If the view is then rebound with baseIndex 8 and tabId 5, the same objects hold 8 and 5, and 9 and 5. Clicks run on the main thread, as binding should, so a click reads the numbers of the latest bind, just as it reaches the latest lambda today.

For the title, I compare the shown text with data.getName() and call setText only when they differ. If the view shows "Weekly" and the next module is also called "Weekly", setText runs today and is skipped afterwards; if the next name is "Series", it runs in both cases. A null name never equals the shown text, so it still reaches setText and clears the title. The comparison stays outside the list handling, so an empty list still refreshes a changed title.

Tests should bind one view twice with different rows and check that each click carries the second row's position and id, that a null section id arrives as 0, and that a changed or null name updates the title. A bind with one entry should leave the second tile INVISIBLE. The generated VideoModuleView_ViewBinding constructors take the view itself, and the bound fields keep their names and types, so they need no change.

@@ -48,6 +48,9 @@
      */
     private List<WeeklyHotItem> items;
 
+    /** Click listeners in the same slot order as items, created once and retargeted per row. */
+    private final List<TileClickListener> tileListeners = new ArrayList<>();
+
     public VideoModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         items = new ArrayList<>();
@@ -72,6 +75,8 @@
         ButterKnife.bind(this);
         items.add(video0);
         items.add(video1);
+        tileListeners.add(new TileClickListener(video0));
+        tileListeners.add(new TileClickListener(video1));
         tvHeaderMore.setOnClickListener(this);
         footerView.setOnClickListener(this);
     }
@@ -87,12 +92,29 @@
 
     /**
      * Sends what 0 with the grid position as arg1, the section id as arg2 and the tile's data as
-     * obj; it does nothing when the tile has no event handler.
+     * obj; it does nothing when the tile has no event handler. One instance serves its tile for
+     * every row the view shows.
      */
-    private static void sendItemMessage(WeeklyHotItem item, int position, int tabId, View view) {
-        Handler handler = item.getEventHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0, position, tabId, item.getData()));
+    private static final class TileClickListener implements View.OnClickListener {
+        private final WeeklyHotItem item;
+        private int position;
+        private int tabId;
+
+        TileClickListener(WeeklyHotItem item) {
+            this.item = item;
+        }
+
+        void setTarget(int position, int tabId) {
+            this.position = position;
+            this.tabId = tabId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Handler handler = item.getEventHandler();
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(0, position, tabId, item.getData()));
+            }
         }
     }
 
@@ -119,17 +141,20 @@
                     item.setVisibility(VISIBLE);
                     item.attachData(newsInfo);
                     item.setHandler(getModuleHandler());
-                    int position = baseIndex + i;
-                    // A null section id is sent as 0; position and id are copied into locals so
-                    // that each lambda captures its own row's values.
-                    int id = (null != tabId ? tabId : 0);
-                    item.setOnClickListener(v -> sendItemMessage(item, position, id, v));
+                    // A null section id is sent as 0. Only a filled slot is retargeted, so a
+                    // hidden tile keeps the values of the last row it showed.
+                    TileClickListener listener = tileListeners.get(i);
+                    listener.setTarget(baseIndex + i, null != tabId ? tabId : 0);
+                    item.setOnClickListener(listener);
                 } else {
                     item.setVisibility(INVISIBLE);
                 }
             }
         }
-        // The title is set even when the list is empty.
-        tvHeaderName.setText(data.getName());
+        // The title is refreshed even when the list is empty, but equal text is not set again,
+        // because TextView would redo its text layout work for it.
+        if (!tvHeaderName.getText().toString().equals(data.getName())) {
+            tvHeaderName.setText(data.getName());
+        }
     }
 }
